By-name access to the byte stream object fails with misleading errors. Writing a field the object really has, such as isClosed, can report that no such field exists. Calling init with too few or wrongly typed arguments surfaces a raw Java exception that says nothing about what init expects. Both failures should state the actual problem, so that a wrong call can be diagnosed from its message.

Two places on the by-name path give poor errors. In set, once checkFieldUpdate returns, every write ends in an ErrorValue saying "No such field: " plus the name, whatever the name is. For a name the object does hold, that is simply false: the write is refused because fields are not settable from outside, not because the field is missing. In call, the "$init$" and "init" cases go straight to indexing args[0] and args[1] and casting them, so a bad call ends in an ArrayIndexOutOfBoundsException or a ClassCastException instead of an ErrorValue that explains what init needs.

For set, I keep refusing every write and only split the message. Making the fields writable would silence the wrong text too, but the existing comment says they cannot be set from outside, and that is clearly intended. The names that get the new message are entity, resourcePath, initialStreamEntry, initialStreamEntryConsumed and isClosed; any other name keeps the present wording. checkFieldUpdate still runs first with the same arguments, so whatever it throws by itself still wins. It probably rejects some writes before my messages are reached, which is worth checking when choosing the object type for a test.

For init, I check the arguments where they are unpacked, because the method name and the raw array are both at hand there. Catching the two Java exceptions around the init call would be shorter, but it would also swallow a ClassCastException raised while the file is being opened and blame the arguments for it. The count check has to be "fewer than two" rather than "not two", since extra arguments are ignored today and must stay harmless. A null in either position passes the cast today, so the type checks let null through and leave its handling as it is.

Take set with "isClosed" and true, assuming checkFieldUpdate lets it through. The present lines give "No such field: isClosed"; the new ones give "Cannot set field: isClosed, only the stream itself changes it". With "colour" and the same assumption, both give "No such field: colour". Take call with "init" and a single object argument: now it fails on args[1] with an index error, afterwards it throws an ErrorValue reading "init expects an entity and a resource path, but got 1 argument(s)". With a plain java.lang.String as the second argument, the cast failure becomes an ErrorValue that ends in "but got java.lang.String".

The visible difference for callers is the exception type on a malformed init call, plus the text on a refused write. Tests should pin the refused-write message for each of the five names, the unchanged text for an unknown one, and the init errors for zero and one argument and for a wrong type in each position. They should also confirm that a valid call with a surplus third argument still reaches init.

@@ -75,7 +75,20 @@
         switch (methodName) {
             case "$init$":
             case "init":
-                // init expects the entity and the path as its first two arguments.
+                // init expects the entity and the path as its first two arguments. Further arguments
+                // are ignored, and null is passed on as it is.
+                if (args.length < 2) {
+                    throw new ErrorValue(StringUtils.fromString(methodName
+                            + " expects an entity and a resource path, but got " + args.length + " argument(s)"));
+                }
+                if (args[0] != null && !(args[0] instanceof BObject)) {
+                    throw new ErrorValue(StringUtils.fromString(methodName
+                            + " expects the entity to be an object, but got " + args[0].getClass().getName()));
+                }
+                if (args[1] != null && !(args[1] instanceof BString)) {
+                    throw new ErrorValue(StringUtils.fromString(methodName
+                            + " expects the resource path to be a string, but got " + args[1].getClass().getName()));
+                }
                 return init(strand, (BObject) args[0], (BString) args[1]);
             case "next":
                 return next(strand);
@@ -110,8 +123,19 @@
     @Override
     public void set(BString fieldName, Object value) {
         // After the runtime's update check, every write ends in an ErrorValue, so this object's
-        // fields cannot be set from outside.
-        this.checkFieldUpdate(fieldName.getValue(), value);
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        // fields cannot be set from outside. The message tells an existing field from an unknown one.
+        String name = fieldName.getValue();
+        this.checkFieldUpdate(name, value);
+        switch (name) {
+            case "entity":
+            case "resourcePath":
+            case "initialStreamEntry":
+            case "initialStreamEntryConsumed":
+            case "isClosed":
+                throw new ErrorValue(StringUtils.fromString("Cannot set field: " + name
+                        + ", only the stream itself changes it"));
+            default:
+                throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+        }
     }
 }
